Every favourites screen that offers a single heart or star button has to ask whether an item is already a favourite and then call either the add or the delete method. That costs two reads of the stored list and leaves the caller to keep the two steps consistent. When the stored list holds the same item twice, deleting it once still leaves it marked as a favourite. For hospitals, stores and news items alike, I want a single call that flips an item's favourite state and reports the resulting state. Turning a favourite off should clear every copy of it.

Each of the three favourite lists is stored as one JSON array in preferences. The key is a prefix plus DeviceInfo.uid. Every public add and delete operation parses that string into a fresh list, changes the list and writes it back. Callers get a check (hospitalIsCollected, storeCollected, newsCollected), an add and a delete, and nothing that combines them. A screen with a toggle button therefore calls the check, which reads and parses once, and then the add or delete, which reads and parses again. The caller also has to carry the "was it collected" answer between the two calls itself. HealthDetailActivity, for example, only ever calls addNewsCollect, so today the detail screen has no one-call way to undo a favourite.

The delete paths have a second weakness. deleteHospitalCollect, deleteStoreCollect and deleteNewsCollect all call list.remove, which removes only the first equal entry. The public saveHospitalIsCollectString(List) and saveStoreIsCollectString(List) overloads write whatever list they are handed, duplicates included, so a stored array can hold the same POI twice. After one delete, contains still finds the second copy and the check still answers true. A toggle built from the existing delete would inherit that problem and could refuse to turn off.

I want three methods: toggleHospitalCollect(PoiInfo), toggleStoreCollect(PoiInfo) and toggleNewsCollect(HealthInfoListBean). Each returns the state after the call. Each reads the list once and removes every entry equal to the item. If anything was removed, it saves and returns false. Otherwise it appends the item and returns true. For the POI lists the item is wrapped as new MyPoiInfo(info, true), the same wrapping addHospitalCollect and addStoreCollect use, so a newly added entry carries the collected flag. hospitalIsCollected compares a plain new MyPoiInfo(info) against stored entries that were added with the flag set, so MyPoiInfo's equality probably ignores that flag. Under that assumption, the flagged wrapper matches stored entries just as the existing checks do. News items are not wrapped, and matching rests on HealthInfoListBean's own equals and hashCode, as newsCollected and addNewsCollect already assume.

To remove every copy I use list.removeAll(Collections.singleton(bean)). Its boolean result says whether anything matched, which is exactly the branch condition I need. That requires importing java.util.Collections. An explicit iterator loop would also work, but it would be longer and would repeat the same thing three times.

I considered building the toggles from the existing calls, such as hospitalIsCollected followed by addHospitalCollect or deleteHospitalCollect. That is precisely the double read the feature is meant to remove, and it keeps the first-match-only removal. I also considered reusing hospitalCollectSwitch and storeCollectSwitch. They only set a flag on entries already stored, and they write nothing when the list is empty, so they cannot add or remove anything. I also choose not to route the add branch through a HashSet the way addHospitalCollect does. Appending to the parsed list keeps the other favourites in their stored order instead of reshuffling them by hash order on every tap. The existing add methods keep their set behaviour unchanged, since callers may rely on their de-duplication.

Edge cases: a null argument returns false without reading or writing preferences, matching how the check methods treat null. An empty or "[]" stored string parses to a new empty list, so the first toggle on a fresh uid appends the item and returns true. The keys are unchanged and the JSON is still an array of MyPoiInfo or HealthInfoListBean, so saved data and the existing getters read the result exactly as before. Each toggle does one read and one write. Like the rest of this class, it does not guard against concurrent writers.

For a concrete example, suppose the hospital array holds entries A and B and the user taps the button for the POI behind A. The present code needs hospitalIsCollected, which answers true, then deleteHospitalCollect, which saves [B]. The new toggleHospitalCollect saves [B] and returns false in one call. Now suppose the array is [A, B, A] because a list was saved through the public overload. Today deleteHospitalCollect saves [B, A], and hospitalIsCollected still answers true. The toggle saves [B] and returns false. Starting from [B] and tapping A, the toggle saves [B, A] and returns true.

The file's header comment describes the read–parse–write cycle, which still holds. I extend it with a sentence saying the toggles report the new state and that turning a favourite off drops every equal entry. Each new method carries a short comment in the file's style, including the Chinese section label the other methods use.

Tests should pin down the following. A toggle on an empty store returns true and leaves exactly one entry. A second toggle returns false and leaves an empty array. A list with the item stored twice ends with no copy after one toggle. Other entries keep their relative order across both directions. A null argument returns false and leaves the stored string untouched. The news variant should get the same checks against HealthInfoListBean equality.

@@ -4,6 +4,8 @@
  * stored string, parses it into a fresh list, changes that list and writes the whole array back,
  * so nothing is held in memory between calls. Map POIs are wrapped in MyPoiInfo, so lookups, adds
  * and removals go through its equals and hashCode. News items use HealthInfoListBean's own.
+ * The toggle methods flip a favourite with a single read and write and return the new state;
+ * turning a favourite off drops every equal entry, not just the first.
  */
 package fenrolix.com.taxilibrary;
 
@@ -18,6 +20,7 @@
 import fenrolix.com.taxilibrary.utils.basic.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +105,27 @@
             String ss = JSON.toJSONString(list);
             saveHospitalIsCollectString(ss);
         }
+    }
+
+    // 切换医院收藏
+    public boolean toggleHospitalCollect(PoiInfo info) {
+        // Returns the state after the call. A collected POI loses every equal entry; otherwise it
+        // is appended with the collected flag set, leaving the order of the others as stored.
+        if (info == null) {
+            return false;
+        }
+        MyPoiInfo bean = new MyPoiInfo(info, true);
+        List<MyPoiInfo> list = getHospitalCollectList();
+        boolean isCollected;
+        if (list.removeAll(Collections.singleton(bean))) {
+            isCollected = false;
+        } else {
+            list.add(bean);
+            isCollected = true;
+        }
+        String ss = JSON.toJSONString(list);
+        saveHospitalIsCollectString(ss);
+        return isCollected;
     }
 
     // 收藏开关
@@ -227,6 +251,26 @@
         return false;
     }
 
+    // 切换店铺收藏
+    public boolean toggleStoreCollect(PoiInfo info) {
+        // Same rules as toggleHospitalCollect, applied to the store list.
+        if (info == null) {
+            return false;
+        }
+        MyPoiInfo bean = new MyPoiInfo(info, true);
+        List<MyPoiInfo> list = getStoreCollectList();
+        boolean isCollected;
+        if (list.removeAll(Collections.singleton(bean))) {
+            isCollected = false;
+        } else {
+            list.add(bean);
+            isCollected = true;
+        }
+        String ss = JSON.toJSONString(list);
+        saveStoreIsCollectString(ss);
+        return isCollected;
+    }
+
     // 收藏开关
     public void storeCollectSwitch(PoiInfo poiInfo, boolean isCollect) {
         MyPoiInfo bean = new MyPoiInfo(poiInfo);
@@ -331,6 +375,26 @@
     }
 
 
+    // 切换新闻收藏
+    public boolean toggleNewsCollect(HealthInfoListBean info) {
+        // Returns the state after the call, matching items by HealthInfoListBean's equals. Every
+        // equal item is removed when collected; otherwise the item is appended as it is.
+        if (info == null) {
+            return false;
+        }
+        List<HealthInfoListBean> list = getNewsCollectList();
+        boolean isCollected;
+        if (list.removeAll(Collections.singleton(info))) {
+            isCollected = false;
+        } else {
+            list.add(info);
+            isCollected = true;
+        }
+        String ss = JSON.toJSONString(list);
+        saveNewsCollectString(ss);
+        return isCollected;
+    }
+
     private String getNewsCollectString() {
         String jsonStr = PreferencesUtils.getString("NEWS_POI" + DeviceInfo.uid);
         LogUtil.d(TAG, "getNewsCollectString   " + jsonStr);
